Under every receipt that carries a non-zero total discount, this printer driver always prints a discount summary: a caption taken from the message bundle, followed by the discount amount. Nothing lets the application turn this summary off, and the caption cannot be changed for a particular installation. Some shops want a different wording, and others do not want the extra lines at all. We want a runtime option that enables or disables the discount summary, and a way to supply a custom caption. By default, printing must stay exactly as it is today.

Today the discount part of `sendAdditionalLines` depends on one condition only: `!totalDiscount.isZero()`. When it holds, two lines go to the printer through `sendOnly(calculateChecksum(bufor))`. The first uses line number 24 and carries the caption from `Messages.getInstance().getString("TFiscalPrinterThermal201.UDZIELONO_RABATU")`, passed through `convertPl` and cut to 40 characters with `TTools.strMax`. The second uses line number 17 and carries `totalDiscount.toStringFormatted("0.00")`. The caller has no say in either line. The only switch of this kind the method respects is `cfgPrintNipNumberOnCashierField`, and that one affects the NIP line, not the discount block.

That gives two gaps. The summary cannot be suppressed, so any receipt with a discount gets two extra lines whether the operator wants them or not. The caption also comes from a shared bundle key, so changing it for one deployment means changing it for everyone who reads that key. Both gaps concern the same block, so I handle them together as one feature: configurable printing of the discount summary.

I add two instance fields. `printDiscountSummary` starts at `true`. `discountSummaryCaption` starts at `null`, and `null` means "use the bundle text". With these defaults, nothing changes for code that never touches the new API. The condition becomes `printDiscountSummary && !totalDiscount.isZero()`, and the caption comes from a small protected method, `resolveDiscountSummaryCaption()`. It returns the custom text if one is set, and otherwise the same bundle string as now.

I considered reading these values from the configurator objects given to the constructor. This class never reads from them itself; it only passes them to `super`. I would have to guess at the method names and key conventions of `ISIngleSectionConfigParams`, so I leave that out. Plain public setters work with any caller that already holds the printer object. A later change can wire them to configuration once the config layer is checked.

I also considered a constructor overload that takes the new flag. It would add another signature for subclasses to mirror, and the constructor already has four parameters. Setters leave the existing constructor alone, so `TFiscalPrinterThermal202`, which extends this class, keeps compiling with no change.

The custom caption still goes through `convertPl` and `TTools.strMax(..., 40)`, exactly as the bundle text does. That keeps the Polish-character conversion and the 40-character limit that the printer line receives today. A caller cannot send a longer or unconverted caption by accident. Only the source of the text changes; the format call, line number 24, and the amount line with number 17 stay as they are.

For the setter, I treat `null` and whitespace-only strings as "back to default". A blank caption would print an empty discount line with no wording. That is unlikely to be wanted, and anyone who wants no caption should turn the whole summary off. The getter `getDiscountSummaryCaption()` returns the stored custom text, or `null` when the default is in use, so a caller can tell the two states apart. The protected resolver exists so that a subclass can change how the caption is chosen without copying the whole `sendAdditionalLines` body.

Some parts stay exactly as they are, because they sit outside the discount block. The opening `sendOnly` before the loop still runs. The per-item lines for CUSTOMER_CARD, TRANSACTION_NUMBER, LS_POINTS, LS_POINTS_TOTAL and NIP_NUMBER still follow the same switch. The closing `sendAndCheckOnlyOnce` still runs whether or not the discount lines were sent. Turning the summary off therefore removes exactly the two `sendOnly` calls for lines 24 and 17 and nothing else. The exception handling inside the discount `try` also stays the same.

Here are two examples. Take a receipt where `totalDiscount` is non-zero, and suppose it formats as "5.00". Right now the printer gets line 24 with the converted bundle caption, then line 17 with "5.00". Under the new code with defaults, it gets the same two lines. After `setPrintDiscountSummary(false)`, neither line is sent, and the method goes straight to the final `sendAndCheckOnlyOnce`. After `setDiscountSummaryCaption("Rabat promocyjny")`, line 24 carries that text after `convertPl`, still cut to 40 characters, and line 17 is unchanged. When `totalDiscount.isZero()` is true, nothing discount-related is printed in any case, just as now.

One thing still needs checking. `TFiscalPrinterThermal202` overrides `sendAdditionalLines`, probably with its own full body. If so, the new options will not affect that model until its override reads them too. They are protected-visible through the getter and the resolver, so that is easy to add later. I am not touching the subclass here.

I also update the javadoc of `sendAdditionalLines` to say that the discount summary depends on the new option. The inline "Tu udzielono rabatu" comment should mention that the block now depends on the switch as well; otherwise it would suggest the lines are always printed when a discount exists.

A test should pin down three cases. With defaults and a non-zero discount, both discount lines are sent. With the flag off, neither is sent, but the closing `sendAndCheckOnlyOnce` still happens. With a custom caption, the caption line carries the converted custom text, cut to 40 characters. A fourth check can confirm that passing `null` or "   " to the caption setter makes `getDiscountSummaryCaption()` return `null` and brings back the bundle text.

@@ -8,6 +8,16 @@
 import pl.com.galnolix.stela.tools.TTools;
 
 public class TFiscalPrinterThermal201 extends TFiscalPrinterThermal102 implements IFiscalPrinter {
+
+    /**
+     * Czy drukowac pod paragonem podsumowanie udzielonego rabatu.
+     */
+    private boolean printDiscountSummary = true;
+
+    /**
+     * Wlasny tekst naglowka podsumowania rabatu; null oznacza tekst domyslny.
+     */
+    private String discountSummaryCaption = null;
 
     /**
      * Konstruktor kasy fiskalnej.
@@ -23,9 +33,51 @@
         super(configurator, cashDeskConfigurator, evj, prn);
     }
 
+    /**
+     * Czy pod paragonem drukowane jest podsumowanie udzielonego rabatu.
+     *
+     * @return true, jesli podsumowanie rabatu jest drukowane
+     */
+    public boolean isPrintDiscountSummary() {
+        return printDiscountSummary;
+    }
+
+    /**
+     * Wlacza lub wylacza drukowanie podsumowania udzielonego rabatu pod paragonem.
+     *
+     * @param printDiscountSummary true - drukuj podsumowanie rabatu, false - pomin je
+     */
+    public void setPrintDiscountSummary(boolean printDiscountSummary) {
+        this.printDiscountSummary = printDiscountSummary;
+    }
+
+    /**
+     * Zwraca wlasny tekst naglowka podsumowania rabatu.
+     *
+     * @return wlasny tekst naglowka lub null, gdy uzywany jest tekst domyslny
+     */
+    public String getDiscountSummaryCaption() {
+        return discountSummaryCaption;
+    }
+
+    /**
+     * Ustawia wlasny tekst naglowka podsumowania rabatu.
+     *
+     * @param caption tekst naglowka; null lub pusty tekst przywraca tekst domyslny
+     */
+    public void setDiscountSummaryCaption(String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            this.discountSummaryCaption = null;
+        } else {
+            this.discountSummaryCaption = caption;
+        }
+    }
+
 
     /**
      * Drukowanie dodatkowych informacji.
+     * Podsumowanie udzielonego rabatu drukowane jest tylko wtedy, gdy jest
+     * wlaczone (domyslnie tak) i rabat jest rozny od zera.
      *
      * @param trInfo tablica z dodatkowymi informacjami do wydruku.
      */
@@ -83,13 +135,13 @@
             }
         }
 
-        // Tu udzielono rabatu
-        if (!totalDiscount.isZero()) {
+        // Tu udzielono rabatu (o ile drukowanie podsumowania rabatu jest wlaczone)
+        if (printDiscountSummary && !totalDiscount.isZero()) {
             try {
                 bufor = String.format(
                         "", 
                         24,
-                        TTools.strMax(convertPl(Messages.getInstance().getString("TFiscalPrinterThermal201.UDZIELONO_RABATU")), 40));
+                        TTools.strMax(convertPl(resolveDiscountSummaryCaption()), 40));
                 sendOnly(calculateChecksum(bufor));
                 bufor = String.format(
                         "",
@@ -115,4 +167,17 @@
         }
     }
 
+    /**
+     * Wyznacza tekst naglowka podsumowania rabatu: wlasny, jesli ustawiono,
+     * w przeciwnym razie domyslny z zasobow.
+     *
+     * @return tekst naglowka podsumowania rabatu
+     */
+    protected String resolveDiscountSummaryCaption() {
+        if (discountSummaryCaption != null) {
+            return discountSummaryCaption;
+        }
+        return Messages.getInstance().getString("TFiscalPrinterThermal201.UDZIELONO_RABATU");
+    }
+
 }
